Each perk page always shows its remarks as one full block of text. A perk with long conditions therefore fills the page and draws attention away from the perk itself, and the screen that builds the pager cannot ask for anything shorter.

Let a screen choose a maximum number of lines for the remarks. Longer remarks should end in an ellipsis, and tapping the remarks row should switch between the short and the full text. An opened page should still be open after the user swipes away and back. A limit below one line should be rejected. Screens that set no limit must behave as they do today.

For the remarks, the adapter makes two decisions per page today. It sets `remarksLayout` to `GONE` or `VISIBLE` depending on whether `remarks` is blank, and it copies the whole string into `remarksText`. Nothing in that code limits the length, and the constructor takes only `perkCassetteDtos`, so a screen has no way to ask for a shorter presentation. Remarks usually carry conditions and exceptions, so they are probably the part of a perk most likely to run long.

One simple answer would be a fixed `maxLines` on the text view in `item_perk_cassette`. That would cut the text for every screen that uses the layout, and the user would have no way to read the rest. Hiding conditions that apply to a perk is worse than showing too much text. The limit therefore has to come with a way to open the full text, and it has to be a choice made by the screen. A nullable constructor parameter, `collapsedRemarksLines`, with a default of null fits this.

The default matters because `WeddingClientTopHandler` builds the adapter as `PerkCassettePagerAdapter(perks)`. With the new parameter second and optional, that call still compiles and means the same as before. When the limit is null, the setup function returns before it touches `maxLines`, `ellipsize` or the click listener, so whatever the layout defines for the remarks stays in force.

The main trap is in the view fields. The comment on them says they are reassigned on every `instantiateItem` call, and a pager normally prepares neighbouring pages in advance. A click listener that read `remarksText` at tap time could therefore change the text of a different page from the one the user touched. I pass the row and the text view into a helper as parameters, so the listener captures the views of its own page and later reassignment of the fields cannot affect it.

The second trap is where the open or closed state lives. The pager takes pages out through `destroyItem` and asks `instantiateItem` for a fresh view when the user comes back, so state kept only in the `TextView` would be lost with the view. I keep a set of expanded positions in the adapter and apply it whenever a page is built. Position is a sufficient key because the adapter looks up its pages by position in the list. If a caller changed that list in place, a remembered position could point to another perk, but the constructor takes a read-only `List`, so I accept that. The state lasts as long as the adapter instance and is not saved beyond it.

Take remarks that need five lines on the device, with a limit of 2. Under the present lines the row is `VISIBLE` and the adapter hands over all of the text without any limit of its own. Under the new lines `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`, so the user sees two lines ending in an ellipsis. A tap adds the position to the set, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, and a second tap restores the short form. With remarks of two spaces, the row is `GONE` both before and after, and no listener is attached.

Remarks that already fit within the limit look the same in both states, so tapping them changes nothing visible. I could measure the text after layout and attach the listener only when something is cut off, but that needs a layout callback for each page and gains little. A limit of 0 or less is different: it would leave a visible row with no readable text in it. The constructor therefore rejects such a value with `require`, which exposes the mistake where the adapter is created.

Two things about the layout still have to be checked on a device. The tap listener sits on the whole row, so the text view inside it must not consume touches itself. The pager must also have room for the opened text, because a fixed height would clip it however many lines the text view allows. Both matter only to a screen that sets a limit.

Tests should pin down that an adapter without a limit leaves `maxLines` and `ellipsize` as inflated and attaches no listener to the row. With a limit of 2, they should check the short state, the full state after one tap and the short state after two. The most valuable cases build two pages and tap the first, which must leave the second alone, and destroy and rebuild an expanded page, which must come back expanded. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Builds one ViewPager page per PerkCassetteDto by inflating item_perk_cassette, filling a ribbon
  * image and content text, and showing the apply-period and remarks rows only when they have text.
+ * Long remarks can optionally be shortened to a few lines, which a tap on the row expands again.
  * The inflated view is both added to the pager and returned as the page key. That is why
  * isViewFromObject compares the view with the key and destroyItem removes the key after casting it
  * back to View.
  */
 package app.hall.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,14 @@
 import net.Zenrorex.dto.hall.weddingClientTop.PerkCassetteDto
 import pager.ViewPagerAdapterBase
 
-class PerkCassettePagerAdapter(val perkCassetteDtos: List<PerkCassetteDto>) : ViewPagerAdapterBase() {
+/**
+ * @param collapsedRemarksLines number of lines the remarks are shortened to until the user taps
+ * their row, or null to leave the remarks as the layout shows them.
+ */
+class PerkCassettePagerAdapter(
+    val perkCassetteDtos: List<PerkCassetteDto>,
+    private val collapsedRemarksLines: Int? = null
+) : ViewPagerAdapterBase() {
 
     /**
      * These view fields are reassigned on every instantiateItem call, so they hold the views of
@@ -29,6 +38,18 @@
 
     var applyTimeLayout: View? = null
     var remarksLayout: View? = null
+
+    /**
+     * Positions whose remarks the user has expanded. They are kept here and not in the page view,
+     * because a page that was destroyed is inflated anew when the user swipes back to it.
+     */
+    private val expandedRemarksPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedRemarksLines == null || collapsedRemarksLines > 0) {
+            "collapsedRemarksLines must be at least 1"
+        }
+    }
 
     override fun destroyItem(container: ViewPager, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -68,9 +89,37 @@
 
         remarksText?.text = perkCassetteDto?.remarks
 
+        if (!perkCassetteDto?.remarks.isNullOrBlank()) {
+            setUpRemarksToggle(position, remarksLayout, remarksText)
+        }
+
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * The views are passed in because the listener must keep those of its own page, while the
+     * fields move on to the page inflated next.
+     */
+    private fun setUpRemarksToggle(position: Int, layout: View?, textView: TextView?) {
+        val collapsedLines = collapsedRemarksLines ?: return
+
+        applyRemarksLines(position, textView, collapsedLines)
+
+        layout?.setOnClickListener {
+            if (!expandedRemarksPositions.remove(position)) {
+                expandedRemarksPositions.add(position)
+            }
+            applyRemarksLines(position, textView, collapsedLines)
+        }
+    }
+
+    private fun applyRemarksLines(position: Int, textView: TextView?, collapsedLines: Int) {
+        val expanded = position in expandedRemarksPositions
+
+        textView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
